When the engagement ring gallery is opened for one designer, its title is still the plain ring caption. Nothing tells the user that the list is filtered, so it looks the same as the full gallery. Whoever opens the gallery for a designer should be able to pass that designer's display name, and the title should then show the caption followed by the name. Galleries opened without a name, including the existing designer entry point and the unfiltered gallery, must keep exactly the title they show today.

Today `getFragmentWithDesigner` builds a Bundle with only two entries. The designer id goes under `designer_id` and the intent's extras go under `filter_bundle`. `getTitle` always returns `getString(R.string.fragment_caption_ring)`. The fragment therefore knows which designer it is filtered by, but only as an id. It never has a name it could show. The shared base class probably uses the id for the query, and an id means nothing to a user. So the title cannot tell a designer-filtered list from the full one.

The name has to come from the caller, because the caller opened the gallery for that designer and probably already has the name at hand. I will carry it the same way the id already travels: one more string in the arguments Bundle, under its own key. Arguments survive fragment recreation, and `getTitle` can read them back with `getArguments()`. A setter on the instance would not survive recreation. It would also break the existing pattern of a static factory that sets the arguments up.

The existing two-argument factory has to keep its signature and behaviour. The activity calls it as `getFragmentWithDesigner(designerId, intent)`. I will add a three-argument factory that takes `(designerId, designerName, intent)`, and the two-argument one will delegate to it with a null name. That call resolves cleanly, because a String and an Intent do not clash with the two-argument form. Passing null for the middle parameter of the three-argument form is also unambiguous. The intent is still dereferenced with `getExtras()` as before, so the non-null requirement stays. The comment inside the factory already says so, and I will keep that comment on the method that does the work.

For the name, I will store it only if it is non-null and not blank after trimming, and I will store the trimmed value. A blank name would otherwise produce a title with a dangling separator. Leaving the key out means the title code needs only one check: absent means plain caption. A small private helper reads the name from `getArguments()` and returns null when there are no arguments at all. That case is real, because `RingProductType` creates the fragment with `new EngagementRingFragment()` and sets no arguments. The helper keeps `getTitle` short.

The title will be the caption, then a fixed separator held in a constant, then the name. I cannot add a new string resource here, and I do not want to change `fragment_caption_ring` itself. Concatenating onto the existing caption leaves every current title intact. A formatted resource with a placeholder would be nicer for translation, and it could replace the separator later. The key string `designer_name` is new and local to this fragment. It does not collide with `designer_id` or `filter_bundle`, which the base class probably reads.

Here are two examples. First, the activity calls the old factory with id "42" and some intent. The arguments are `designer_id` = "42" plus the filter bundle, there is no name key, and `getTitle` returns the plain caption, as it does now. Second, a caller uses the new factory with "42" and "  Aurora  ". The arguments also hold `designer_name` = "Aurora", and the title becomes the caption followed by " - Aurora". Today no such call exists, and the title for a filtered gallery is always just the caption. A name of "   " is treated like no name at all.

Screen tracking in `onCreateView`, the transaction tag, the shop scope, the ad type and key, and the page-selection map all stay the same. The tracking label stays "Engagement Rings Gallery" whatever the designer. `getTitle` still calls `getString`, so it depends on the fragment being attached exactly as it does now.

A test should pin down four cases. A fragment with no arguments gets the plain caption. The two-argument factory gives the plain caption and keeps `designer_id` and `filter_bundle` as before. The three-argument factory with a padded name gives the caption, the separator and the trimmed name. A blank or null name leaves no `designer_name` key in the arguments.

@@ -22,6 +22,9 @@
     private static final String ENGAGEMENTRING_VIEW_CONTROLLER = "Engagement Rings Gallery";
     public static final String TRANSACTIONTAG = "engagement_rings";
     private static final String FINDSHOP_SCOPE = "ring,engagement_ring";
+    /** Argument key holding the display name of the designer this gallery is filtered by. */
+    private static final String ARG_DESIGNER_NAME = "designer_name";
+    private static final String TITLE_DESIGNER_SEPARATOR = " - ";
     /**
      * Each instance keeps its own map, returned by getPageSeletedRecord, so a new instance of this
      * fragment starts with an empty record.
@@ -32,10 +35,22 @@
     * Get a new instance of current class filtered by the given designer
     * */
     public static EngagementRingFragment getFragmentWithDesigner(String designerId, Intent intent) {
+        return getFragmentWithDesigner(designerId, null, intent);
+    }
+
+    /*
+    * Get a new instance of current class filtered by the given designer, titled with the
+    * designer's name when one is given
+    * */
+    public static EngagementRingFragment getFragmentWithDesigner(String designerId, String designerName, Intent intent) {
         // The designer id goes under designer_id and the intent's extras under filter_bundle. The
-        // intent must be non-null, since getExtras is called on it.
+        // intent must be non-null, since getExtras is called on it. A non-blank designer name is
+        // stored trimmed and shown after the caption in the title.
         Bundle bundle = new Bundle();
         bundle.putString("designer_id", designerId);
+        if (designerName != null && designerName.trim().length() > 0) {
+            bundle.putString(ARG_DESIGNER_NAME, designerName.trim());
+        }
         bundle.putBundle("filter_bundle", intent.getExtras());
         EngagementRingFragment fragment = new EngagementRingFragment();
         fragment.setArguments(bundle);
@@ -65,7 +80,12 @@
 
     @Override
     protected String getTitle() {
-        return getString(R.string.fragment_caption_ring);
+        String caption = getString(R.string.fragment_caption_ring);
+        String designerName = getDesignerName();
+        if (designerName == null) {
+            return caption;
+        }
+        return caption + TITLE_DESIGNER_SEPARATOR + designerName;
     }
 
     @Override
@@ -92,4 +112,15 @@
     protected ProductType getBaseProductType() {
         return ProductType.EngagementRing;
     }
+
+    /*
+    * The designer name passed to the factory, or null when the gallery was created without one
+    * */
+    private String getDesignerName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_DESIGNER_NAME);
+    }
 }
